The category dialog gives no sign of which category is currently chosen. Every row looks the same, so when an owner reopens the picker to check or change the business category, they have to compare the button text with the list themselves. The row for the current choice should stand out, and every other row, including recycled ones, should look normal.

Today each row is bound with the category name and icon at its position. The font is set only once, when a row is first inflated: `holder.txtKategoriAdi.setTypeface(SplashScreen.face)`. Recycled rows keep whatever style they already had. Nothing in the binding looks at which category is currently chosen, so the dialog gives no hint of the current choice. Yet the adapter already holds the piece of state that knows it: `btnKategori`. A tap writes the chosen category's name onto that button, and the dialog builds the adapter with the same button (`new ListViewAdapterIsletmeKategoriler(getContext(), btnKategori, this)`). So its text is the current choice whenever the dialog is shown.

I will compare the button text with the row's category name, not compare `IsletmeYonetimi.hangiKategori` with `getKategoriId()`. The static field's declared type lies outside this class. It could be a primitive or an object type, and then `==` and `equals` would behave differently. The button text, by contrast, is exactly what the user sees as their choice. I use `btnKategori.getText().toString().equals(...getKategoriAdi())`. `getText()` on a button never returns null, and if `getKategoriAdi()` returns null, `equals` just gives false.

The marking has to be done on every bind, not in the inflate branch. A row that showed the chosen category can be recycled for another position and must lose its mark. So I move the typeface call out of the `convertView == null` branch and place it after `setText`. It becomes `setTypeface(SplashScreen.face, seciliKategori ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the call sets `SplashScreen.face` as it does now and clears any fake bold, so unselected rows look exactly as they do today. I also call `convertView.setSelected(seciliKategori)`. That lets a state-aware background in the row layout reflect the choice too; a plain background ignores it. This needs the `android.graphics.Typeface` import.

An example: the list holds "Kafe" and "Restoran" and the button reads "Restoran". Today both rows render in the plain face. After the change, position 1 is bold and selected, and position 0 is plain and not selected. When the button still shows its initial text before any choice, no name matches, so every row is plain, the same as now. If two categories share a name, both would be marked. That seems acceptable, because the button could not tell them apart either.

The click handler stays as it is: it still writes the name to the button, stores the id in `hangiKategori` and dismisses the dialog. A test should pin down three things. First, only the row whose name equals the button text gets the bold style and the selected state. Second, a view recycled from that row to another position comes back plain and unselected. Third, with no matching text, nothing is marked.

@@ -11,6 +11,7 @@
 import Dialogs.DialogKategoriler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,6 @@
             holder.txtKategoriAdi = convertView.findViewById(R.id.txtSagMenu);
             holder.imgKategoriIkon = convertView.findViewById(R.id.imgIkon);
 
-            //Yazı fontu atanmak için
-            holder.txtKategoriAdi.setTypeface(SplashScreen.face);
-
             convertView.setTag(holder);
 
         }else{
@@ -82,6 +80,16 @@
         // Name and icon are rebound on every call so a recycled row shows the category at its
         // current position.
         holder.txtKategoriAdi.setText(SplashScreen.kategorilers.get(position).getKategoriAdi());
+
+        // The button already shows the chosen category's name, so the row matching it is the
+        // current choice. It is drawn bold and marked selected; every other row is reset to the
+        // normal style, since a recycled row may still carry the mark of an earlier position.
+        boolean seciliKategori = btnKategori.getText().toString()
+                .equals(SplashScreen.kategorilers.get(position).getKategoriAdi());
+
+        //Yazı fontu atanmak için (seçili kategori kalın yazılır)
+        holder.txtKategoriAdi.setTypeface(SplashScreen.face, seciliKategori ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(seciliKategori);
 
         //Kategorilerin özel olarak üretilmiş ikonları
         Glide.with(context)
